The list divider always behaves as if its list were vertical: the class distinguishes vertical from horizontal lists, but a screen has no way to say which it has. Let the creator choose the direction, so horizontal lists can use it too, with existing usage unchanged.

The decoration carries an `orientation` field whose comment says 1 means a vertical list and anything else a horizontal one. It is private, starts at 1, and the only constructor takes a `Context` and never touches it. The distinction therefore exists on paper only: whoever creates the object gets the vertical setting. The one caller I know of, in `ListRankingFragment`, passes just `getActivity()` and must keep getting a vertical divider.

I want the direction given at construction, through a second constructor taking the context and an orientation, with the existing one delegating to it. A setter would fit the mutable field as it stands, but changing direction after the decoration is attached would leave already measured item offsets stale until the list is told to recompute them. A list's direction is normally known when it is set up, so I can make the field final and avoid that state altogether. For the values I prefer the `LinearLayoutManager` constants over new ones: `VERTICAL` is 1 and `HORIZONTAL` is 0, which already agree with the field's comment, and a caller can hand over the same constant it gives its layout manager.

Today `new ItemDecoration(context)` leaves `orientation` at 1, and there is no call that yields 0. Afterwards the same call still ends with 1, while `new ItemDecoration(context, LinearLayoutManager.HORIZONTAL)` stores 0. I do not validate the argument, because the existing convention already gives every value other than 1 a meaning, namely horizontal. The paint setup stays in the constructor that does the work, so both routes get the same colours.

A test should pin down that the one-argument form reserves its gap below an item and that the horizontal form reserves it to the right. The offset and drawing code probably branches on this field already, but I still have to check that both follow it, since a mismatch would paint outside the reserved gap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,10 +33,22 @@
      * the parent's attached children, not with the adapter position.
      */
     private int headerCount = 0;
-    private int orientation = 1; // 1为纵向列表，其他为横向列表
+    private final int orientation; // 1为纵向列表，其他为横向列表
 
     public ItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 创建指定方向列表的分割线
+     *
+     * @param context     上下文
+     * @param orientation 列表方向，{@link LinearLayoutManager#VERTICAL} 或
+     *                    {@link LinearLayoutManager#HORIZONTAL}，应与列表的 LayoutManager 一致
+     */
+    public ItemDecoration(Context context, int orientation) {
         super();
+        this.orientation = orientation;
         this.context = context;
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#D5D5D5"));
